The WebFlux exception handlers can fail while handling an exception. A framework input error that is not tied to a method parameter, such as an unreadable body, has no parameter to name. An unsupported-media-type error for a request without a usable content type has no content type to print. In both cases the handler itself throws instead of returning the 400 or 415 failure result.

The warning logs are also broken. Each one is meant to record the exception text, but the text is silently dropped.

Every handler should return its result and describe the cause whenever the specific detail is missing. Every warning should include the exception message.

Each handler in this advice does two things. It logs a warning, and it builds a client message from one detail of the exception. Both steps have a defect.

The logging defect is the same in all five handlers. The calls look like `log.warn("参数校验失败", e.getMessage())`, with the exception message passed as an argument, but the format string has no `{}` placeholder. SLF4J ignores arguments that have no placeholder to fill. So every warning prints only the fixed Chinese prefix, and the reason the request failed never reaches the log. The fix is to add `: {}` to each format string so the message is substituted. I keep logging `e.getMessage()` rather than the whole exception, because these are expected client-side conditions logged at warn, and a stack trace for each bad request would be noise.

The message defect is more serious. The 400 handler calls `e.getMethodParameter().getParameterName()`. In WebFlux, `ServerWebInputException` carries a method parameter only when it is raised during argument resolution. Input errors raised elsewhere carry none. A body that cannot be read is one case. Any exception built only from a reason, like `new ServerWebInputException("No request body")`, is another. For these, `getMethodParameter()` returns null and the handler throws a NullPointerException.

The 415 handler has the same weakness. It calls `e.getContentType().toString()`, but an `UnsupportedMediaTypeStatusException` built from a reason alone has no content type. That is what happens when the Content-Type header is missing or cannot be parsed. In both handlers the advice that should turn a framework error into a clean 400 or 415 `R.fail` result produces a second, unexpected exception instead.

A further edge is the parameter name itself. Even when the method parameter exists, `getParameterName()` can return null if parameter names were not kept at compile time. The handler would then build "参数校验失败: null", which tells the client nothing.

The 406 handler has a quieter variant of the same problem. When the supported media types list is empty, it prints "不支持当前媒体类型: []".

All five exception types extend `ResponseStatusException`, which always has a message and may have a reason. That gives a uniform fallback, so I add one small private static helper, `detailOrReason`. It takes the preferred detail and the exception, and returns the first of these that is present:
- the detail, if it is non-null and non-empty;
- otherwise the exception's reason, if that is non-null and non-empty;
- otherwise `getMessage()`.

This needs one new import, `org.springframework.web.server.ResponseStatusException`.

I considered simply falling back to `e.getMessage()` inline in each handler. However, `ResponseStatusException` messages usually repeat the status code and name ahead of the reason, which clutters a message that already has its own Chinese prefix. The reason is the cleaner text. A separate `if` ladder in each handler would also repeat the same three-way choice several times.

The changes apply per handler as follows:
- The 400 handler reads the parameter name only when a method parameter exists and passes the result through the helper.
- The 415 handler turns the content type into a string only when it is non-null and passes that through the helper.
- The 406 handler passes null when the supported list is empty and the list's string form otherwise. `String.format("%s", list)` and `list.toString()` give the same text, so non-empty output does not change.
- The 500 and 405 handlers already read details that are present, so only their log lines change.

I update the inline comments in the 400, 415 and 406 handlers to describe the fallback. The status codes, result codes and message prefixes all stay as they are. The one existing caller only constructs the advice with `new ReactiveRestExceptionTranslator()`, which is unaffected.

Two examples show the difference:
- `new ServerWebInputException("No request body")`: today the warning reads just "参数校验失败" and the handler throws a NullPointerException. Afterwards the warning includes the exception text, and the client receives `R.fail(PARAM_VALID_ERROR, "参数校验失败: No request body")` with status 400.
- An unsupported-media-type exception built with only a reason string, such as "Content type missing": today the handler throws. Afterwards it returns "不支持当前媒体类型: Content type missing".

When detail is available, nothing changes. A resolved parameter `userId` still gives "参数校验失败: userId", and a content type of text/plain still gives "不支持当前媒体类型: text/plain".

Tests should call the handlers directly with constructed exceptions and pin down these cases:
- the reason fallback for a `ServerWebInputException` without a method parameter;
- the reason fallback for an `UnsupportedMediaTypeStatusException` without a content type;
- the reason fallback for a `NotAcceptableStatusException` with an empty supported list;
- the unchanged messages when the detail is present, such as a named parameter, a concrete content type, and a non-empty supported list.

A test with a captured logger could also check that the warning text contains the exception message.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.server.MethodNotAllowedException;
 import org.springframework.web.server.NotAcceptableStatusException;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerErrorException;
 import org.springframework.web.server.ServerWebInputException;
 import org.springframework.web.server.UnsupportedMediaTypeStatusException;
@@ -35,10 +36,13 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(ServerWebInputException.class)
     public R handleError(ServerWebInputException e) {
-        log.warn("参数校验失败", e.getMessage());
+        log.warn("参数校验失败: {}", e.getMessage());
         // Names only the offending method parameter, e.g. "参数校验失败: userId", instead of the full
-        // exception text.
-        String message = String.format("参数校验失败: %s", e.getMethodParameter().getParameterName());
+        // exception text. Input errors raised outside argument resolution carry no method parameter,
+        // and a parameter name may be unavailable, so those fall back to the exception's reason.
+        String parameterName = e.getMethodParameter() != null
+                ? e.getMethodParameter().getParameterName() : null;
+        String message = String.format("参数校验失败: %s", detailOrReason(parameterName, e));
         return R.fail(ResultCodeEnum.PARAM_VALID_ERROR, message);
     }
 
@@ -48,7 +52,7 @@
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ExceptionHandler(ServerErrorException.class)
     public R handleError(ServerErrorException e) {
-        log.warn("服务器异常", e.getMessage());
+        log.warn("服务器异常: {}", e.getMessage());
         // Puts the exception's own message after the prefix.
         String message = String.format("服务器异常: %s", e.getMessage());
         return R.fail(ResultCodeEnum.INTERNAL_SERVER_ERROR, message);
@@ -57,9 +61,11 @@
     @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
     @ExceptionHandler(UnsupportedMediaTypeStatusException.class)
     public R handleError(UnsupportedMediaTypeStatusException e) {
-        log.warn("不支持当前媒体类型", e.getMessage());
-        // Reports the rejected request content type, e.g. "不支持当前媒体类型: text/plain".
-        String message = String.format("不支持当前媒体类型: %s", e.getContentType().toString());
+        log.warn("不支持当前媒体类型: {}", e.getMessage());
+        // Reports the rejected request content type, e.g. "不支持当前媒体类型: text/plain". A request
+        // without a usable content type has none to report, so the exception's reason is used.
+        String contentType = e.getContentType() != null ? e.getContentType().toString() : null;
+        String message = String.format("不支持当前媒体类型: %s", detailOrReason(contentType, e));
         return R.fail(ResultCodeEnum.MEDIA_TYPE_NOT_SUPPORTED, message);
     }
 
@@ -69,7 +75,7 @@
     @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
     @ExceptionHandler(MethodNotAllowedException.class)
     public R handleError(MethodNotAllowedException e) {
-        log.warn("不支持当前请求方法", e.getMessage());
+        log.warn("不支持当前请求方法: {}", e.getMessage());
         // Reports the refused request method, e.g. "不支持当前请求方法: DELETE".
         String message = String.format("不支持当前请求方法: %s", e.getHttpMethod());
         return R.fail(ResultCodeEnum.METHOD_NOT_SUPPORTED, message);
@@ -78,10 +84,24 @@
     @ResponseStatus(HttpStatus.NOT_ACCEPTABLE)
     @ExceptionHandler(NotAcceptableStatusException.class)
     public R handleError(NotAcceptableStatusException e) {
-        log.warn("不支持当前媒体类型", e.getMessage());
+        log.warn("不支持当前媒体类型: {}", e.getMessage());
         // A 406 reuses the 415 result code; the message lists the types the server can produce,
-        // e.g. "[application/json]".
-        String message = String.format("不支持当前媒体类型: %s", e.getSupportedMediaTypes());
+        // e.g. "[application/json]", or the exception's reason when that list is empty.
+        String supported = e.getSupportedMediaTypes().isEmpty()
+                ? null : e.getSupportedMediaTypes().toString();
+        String message = String.format("不支持当前媒体类型: %s", detailOrReason(supported, e));
         return R.fail(ResultCodeEnum.MEDIA_TYPE_NOT_SUPPORTED, message);
     }
+
+    /**
+     * Returns the given detail, or the exception's reason when the detail is absent, or its full
+     * message when there is no reason either.
+     */
+    private static String detailOrReason(String detail, ResponseStatusException e) {
+        if (detail != null && !detail.isEmpty()) {
+            return detail;
+        }
+        String reason = e.getReason();
+        return reason != null && !reason.isEmpty() ? reason : e.getMessage();
+    }
 }
